Multiple choice questions have no way to offer a "none of the above" answer. Every click only toggles its own option, so such an answer can sit selected next to real ones, or next to a typed open answer, and the survey collects contradictory replies. Let whoever sets up the question's change handling say which option, if any, is exclusive. Choosing it should clear all other answers, and choosing another option or typing a non-blank open answer should clear it, visibly in the list. Single choice questions and handlers created as today must behave as before.

The click path splits on multiselectAllowed. When it is false, the comment promises that only the clicked option can stay selected. When it is true, the loop flips the clicked index and leaves every other option alone. Nothing between those two rules exists, and that is the gap: a question may allow several answers and still contain one that makes no sense in company, the usual "none of the above".

Take three options A, B and None, with A and B selected, and a click on index 2. The present multiple choice loop copies the third option with its flag flipped and adds the first two as they are, so the stored list is true, true, true. A respondent has then said "A, B and none of these" in one breath. With the third option declared exclusive, I want false, false, true.

The opposite order is just as bad today. With only None selected, a click on index 0 gives true, false, true, because the loop has no notion that one entry excludes another. The wanted result is true, false, false: the new answer wins and the exclusive one steps aside. In both directions the latest action by the respondent decides, which is the least surprising rule and needs no message to explain a refused click.

The handler has to be told which option is exclusive, since nothing in the option state used here suggests a marker for it; isSelected is the only property these lines read. An index fits, because the click itself already arrives as an index into the same list. So I add a four-argument constructor taking exclusiveIndex, with NO_EXCLUSIVE_OPTION as the value for none. Guessing from the option's label would break with the first translation, so I rule that out.

The three-argument constructor stays and passes NO_EXCLUSIVE_OPTION on. The binder that sets up the question view creates two handlers with three arguments, one of kind 0 and one of kind 1, and both keep compiling and keep their behaviour. A question that wants the rule must give the same index to both handlers, because the click handler and the text handler each enforce their own half of it. I say so in the field's comment.

For a click on the exclusive option, the single choice branch already has the right rule: the clicked option is selected only if it was not selected before, and everything else ends up off. Widening that branch's condition is therefore better than writing a third loop. The open answer should be dealt with there as it is for a single choice question, which is probably exactly what an exclusive answer needs, though the final look of a collapsed answer still has to be checked on screen.

A second click on a selected exclusive option goes through the same branch and leaves nothing selected. That matches how toggling feels in a multiple choice question, so the respondent can take the answer back. The canSubmit flag is computed from the resulting list in that branch, so the next button follows without any extra handling.

For a click on any other option, the loop gains one more case: if the current entry is the exclusive one and it is selected, it is copied with false. I keep the isSelected check so that an already unselected option is passed along untouched. If stored data somehow holds both an ordinary option and the exclusive one, a click on the ordinary one turns both off, which is a reasonable way out of a contradictory state.

The constant for none is -1, and I do not want a stray negative click to match it. A bare comparison of clickedIndex with exclusiveIndex would be true for -1 against -1 and would send a multiple choice click into the branch that clears everything. The isExclusive helper therefore requires the configured index to be zero or more before it compares. Any negative value then simply means that the question has no exclusive option.

The text path needs its own half. Today it builds the edited answer and copies the options state with null for the list and mask 3, with canSubmit computed from options.options, so the option list is carried over as it was. With A and None in the list, None selected at index 1, typing "abc" stores a complete open answer while the list still reads false, true. Under the new rule the list becomes false, false alongside the same complete answer.

Only text that counts as an answer should do this. The completion flag is already whether the text is non-blank, so I reuse that value: typing "   " leaves None selected, and the first real character clears it. The branch also asks for multiselectAllowed, because a single choice question is promised to behave as before. When nothing has to be cleared, the call with null and mask 3 stays exactly as it is; when something does, I pass the new list with mask 1, the form the click path already uses for a replaced list.

Storing the right list is not enough on this path, because it only marks the container as selected and does not call setOptions. The state would say None is off while the widget still shows it on. I remember whether the exclusive option was cleared and call setOptions only then. Redrawing on every keystroke would be simpler, but it could disturb the cursor or the keyboard, and it would alter typing for every question that has no exclusive option.

That one redraw happens while the respondent is typing, so it deserves a manual look. If setOptions writes the text back into the field and the change listener fires again, the text has already been stored by then, so the repeated call should probably be harmless. I place the redraw before the setSelected call, so the container's marking still has the last word as it does now. Merely opening the open answer without typing is not covered here; that is probably handled elsewhere, and None then stays selected until text arrives.

Tests should pin the click cases with exclusive index 2: both directions above, plus the second click that leaves all three off. For text they should check "abc" against "   ", the list stored in each case, and that setOptions is called once for the first and never for the second. An index beyond the end of the list must not throw while typing, which isExclusiveSelected guards with its size check. Finally, the first of these clicks, on index 2 with A and B selected, should still give true, true, true through the three-argument constructor, so that existing questions are shown to be unaffected.

@@ -5,6 +5,10 @@
  * option list and open option. It then stores the state through the view model's step-state
  * delegate. The step is read back from the view model to set the next button and refresh the
  * option list widget, so the view shows what was stored.
+ *
+ * A multiple choice question can have one exclusive option, such as "none of the above". Selecting
+ * it clears the other answers, and selecting another option or typing a non-blank open answer
+ * clears it.
  */
 package survey.voc.dialog;
 
@@ -47,11 +51,50 @@
   public final int kind;
   public final VocDialogViewModel holder;
   public final VocQuestionView view;
+  /**
+   * Value of exclusiveIndex for a question without an exclusive option.
+   */
+  public static final int NO_EXCLUSIVE_OPTION = -1;
+  /**
+   * Index of the option that excludes all other answers, or NO_EXCLUSIVE_OPTION. It only matters
+   * for multiple choice questions. The click handler and the text handler of one question must be
+   * given the same index.
+   */
+  public final int exclusiveIndex;
 
   public OptionChangeHandler(VocDialogViewModel vocDialogViewModel, VocQuestionView vocQuestionView, int kind) {
+    this(vocDialogViewModel, vocQuestionView, kind, NO_EXCLUSIVE_OPTION);
+  }
+
+  public OptionChangeHandler(VocDialogViewModel vocDialogViewModel, VocQuestionView vocQuestionView, int kind, int exclusiveIndex) {
     this.kind = kind;
     this.holder = vocDialogViewModel;
     this.view = vocQuestionView;
+    this.exclusiveIndex = exclusiveIndex;
+  }
+
+  /**
+   * A negative exclusiveIndex matches no index at all, not even an equal one.
+   */
+  private boolean isExclusive(int index) {
+    return this.exclusiveIndex >= 0 && index == this.exclusiveIndex;
+  }
+
+  private boolean isExclusiveSelected(List optionList) {
+    return this.exclusiveIndex >= 0
+      && this.exclusiveIndex < optionList.size()
+      && ((VocOptionState) optionList.get(this.exclusiveIndex)).isSelected;
+  }
+
+  /**
+   * Copies the list with the exclusive option deselected. Call it only when isExclusiveSelected
+   * is true for the list.
+   */
+  private ArrayList withoutExclusive(List optionList) {
+    ArrayList list = new ArrayList<>(optionList);
+    VocOptionState exclusive = (VocOptionState) optionList.get(this.exclusiveIndex);
+    list.set(this.exclusiveIndex, VocOptionState.copy(exclusive, false));
+    return list;
   }
 
   @Override
@@ -67,8 +110,9 @@
           VocState openOption = options.openOption;
           List optionList = options.options;
           VocStepState updatedStep;
-          if (!multiselectAllowed) {
-            // single choice: only the clicked option can stay selected
+          if (!multiselectAllowed || isExclusive(clickedIndex)) {
+            // single choice, or a click on the exclusive option of a multiple choice question:
+            // only the clicked option can stay selected
             ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(optionList, 10));
             int index = 0;
             for (Object item : optionList) {
@@ -96,7 +140,7 @@
             }
             updatedStep = VocStepState.copy(stepState, VocOptionsState.copy(options, list, openOption, PaperResultPresenter.hasCheckedItem(list, openOption), 1));
           } else {
-            // multiple choice: only the clicked option is toggled
+            // multiple choice: the clicked option is toggled and a selected exclusive one is cleared
             ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(optionList, 10));
             int index = 0;
             for (Object item : optionList) {
@@ -106,10 +150,13 @@
                 throw null;
               }
               VocOptionState vocOptionState = (VocOptionState) item;
-              // Only the clicked index flips and the others keep their state. Example: [A
-              // selected, B] with a click on 1 leaves both selected.
+              // The clicked index flips, and the others keep their state unless one is the
+              // exclusive option. Example: [A selected, B] with a click on 1 leaves both selected,
+              // but if A is exclusive only B is selected afterwards.
               if (index == clickedIndex) {
                 vocOptionState = VocOptionState.copy(vocOptionState, !vocOptionState.isSelected);
+              } else if (isExclusive(index) && vocOptionState.isSelected) {
+                vocOptionState = VocOptionState.copy(vocOptionState, false);
               }
               list.add(vocOptionState);
               index = nextIndex;
@@ -163,12 +210,24 @@
             } else {
               allowedState = null;
             }
+            boolean exclusiveCleared = false;
             if (allowedState != null) {
               // The completion flag is whether the text is non-blank: "abc" gives true, while ""
-              // or "   " gives false. canSubmit is then recomputed from the unchanged option list
-              // and the edited answer.
-              AllowedState edited = AllowedState.copy(allowedState, newText, false, !StringUtils.isBlank(newText), 11);
-              stepState = VocStepState.copy(stepState, VocOptionsState.copy(options, null, edited, PaperResultPresenter.hasCheckedItem(options.options, edited), 3));
+              // or "   " gives false.
+              boolean complete = !StringUtils.isBlank(newText);
+              AllowedState edited = AllowedState.copy(allowedState, newText, false, complete, 11);
+              VocOptionsState updatedOptions;
+              // A complete open answer clears a selected exclusive option; otherwise the option
+              // list is unchanged. canSubmit is recomputed from the resulting list and the edited
+              // answer.
+              if (complete && options.multiselectAllowed && isExclusiveSelected(options.options)) {
+                ArrayList list = withoutExclusive(options.options);
+                updatedOptions = VocOptionsState.copy(options, list, edited, PaperResultPresenter.hasCheckedItem(list, edited), 1);
+                exclusiveCleared = true;
+              } else {
+                updatedOptions = VocOptionsState.copy(options, null, edited, PaperResultPresenter.hasCheckedItem(options.options, edited), 3);
+              }
+              stepState = VocStepState.copy(stepState, updatedOptions);
             }
             vocDialogViewModel.stepState.setValue(vocDialogViewModel, VocDialogViewModel.PROPERTIES[1], stepState);
             VocOptionsState vocOptionsState = vocDialogViewModel.currentStep().options;
@@ -180,8 +239,12 @@
               throw null;
             }
             VocState updatedOpenOption = vocOptionsState.openOption;
-            // The option container is marked selected exactly when the open answer is complete;
-            // this path does not call setOptions.
+            // The list is redrawn only when typing has cleared the exclusive option, so ordinary
+            // keystrokes do not rebuild the widget.
+            if (exclusiveCleared) {
+              optionListWidget.setOptions(vocOptionsState);
+            }
+            // The option container is marked selected exactly when the open answer is complete.
             if (updatedOpenOption instanceof AllowedState) {
               ((MaxHeightNestedScrollView) optionListWidget.container).setSelected(((AllowedState) updatedOpenOption).isComplete);
             }
